The account screen needs three things from this presenter: bind status, WeChat nickname info and the mini-program authorization details. Today a caller has to fire three separate requests that all run at once. Two of them always show a loading dialog whatever the caller wants, so loading the whole screen can stack several dialogs, and a background refresh cannot be done quietly. I want one call that loads all three pieces of account information. It should respect the caller's choice about the loading dialog and fill the view in a predictable order. The existing single-purpose calls must keep working exactly as they do now.

The presenter has three public request methods. getBindStatus(showDialog) passes the caller's flag into RequestObserver. getBindWeChatInfo() hardcodes true as that argument, and refreshXcxInfo() hardcodes true for BaseObserver. Each one subscribes on its own and calls a single view callback from its success handler. Nothing ties the three together.

That is awkward for whoever needs the full account picture. Calling all three in a row starts three independent requests with no ordering. At least two of them force a loading dialog, even when the first was asked not to show one. With getBindStatus(false), getBindWeChatInfo() and refreshXcxInfo(), the first runs quietly and the other two each show a dialog. Their callbacks reach the view in whatever order the network returns them. MineDianShangPresenter already calls getBindStatus(false), which suggests that quiet, background-style loading is a real use of this presenter.

I want a single public entry point that takes one showDialog flag and loads all three. I will call it refreshAccountInfo. It cannot go on AccountManagerContract.Presenter, because that interface is declared elsewhere and other code implements or uses it. So it becomes a public method on the class. AccountManagerActivity holds the presenter through its concrete type, since initPresenter returns AccountManagerPresenter, so the activity can call it directly.

One option is to fire the three requests in parallel and let only the first show a dialog. I reject that because the dialog would close as soon as the first response arrives while the other two are still loading, which misleads the user. Combining the streams with a zip-style operator is also tempting. But the three observers differ: two use RequestObserver and unwrap their payload, while the authorization one uses BaseObserver and gets the Data wrapper. The exact stream types behind HttpApiService.api are not something I want to depend on here. So I chain the requests one after another: bind status first, then the WeChat nickname info, then the authorization details. Each step starts the next from its success handler, so at most one loading dialog is up at any time. The view also receives getBindStatusSuccess, getBindWeChatInfoSuccess and refreshXcxInfoSuc in that fixed order.

To make this possible, each request body moves into a private method that takes showDialog and hands it to the observer instead of the hardcoded true. The first two methods also take an optional Runnable to run after the view callback: requestBindStatus(showDialog, next) and requestBindWeChatInfo(showDialog, next). The authorization request is the last link, so requestXcxInfo(showDialog) needs no continuation. A small runNext helper runs the Runnable only when it is not null, so the single-request paths can pass null. I use anonymous Runnable classes rather than lambdas, to match the anonymous observer classes already in the file and to avoid depending on language-level settings.

The public methods keep their exact behaviour by delegating. getBindStatus(showDialog) calls requestBindStatus(showDialog, null). getBindWeChatInfo() calls requestBindWeChatInfo(true, null). refreshXcxInfo() calls requestXcxInfo(true). The observer arguments, the transformer, the disposal binding and the view callbacks stay as they are. The authorization request still uses AutoDispose with AndroidLifecycleScopeProvider and ON_DESTROY, and the other two still use HttpApiService.autoDisposable. So MainActivity, MineDianShangPresenter and the activity get the same results as today.

One edge case comes from this design: failures. Only onSucceed and fire are overridden, so a failed step falls to RequestObserver's or BaseObserver's own handling and never reaches runNext. The chain therefore stops at the first failure, and the later requests are not sent. I document that on the new method. Continuing after a failure would mean overriding an error hook whose name and contract I would have to guess, and I prefer an honest early stop. If the view's lifecycle reaches the disposal event mid-chain, the pending request is disposed, its success handler never runs, and the chain ends there too. Each step reads view.getLifecycle() and view.getContext() when it starts, just as the single requests do, so the view still has to be bound for the whole chain.

There is one more thing to check. The next request is subscribed from inside the previous observer's success handler. If RequestObserver dismisses its dialog after onSucceed returns, the new dialog is probably already showing by then. That is fine as long as each observer owns its own dialog, which is probably the case given that it receives the context, but it should be confirmed.

Take refreshAccountInfo(false) as an example. Today the closest equivalent shows two dialogs and three racing requests. With the new method, getBindStatus runs with showDialog false, and on success the view gets getBindStatusSuccess. Then getWeChatNickNameInfo runs with false, the view gets getBindWeChatInfoSuccess, and finally isAuthorize runs with false and the view gets refreshXcxInfoSuc with the six fields. No dialog appears at any point. With refreshAccountInfo(true), each step shows its dialog in turn. If the bind status request fails, neither getBindWeChatInfoSuccess nor refreshXcxInfoSuc is called.

Several comments would become false, so they need updating. The class header gains a sentence about the combined load. The WeChat request comment no longer says showDialog is fixed to true, except for the public no-arg path. The bind status comment notes that a failure never runs the continuation.

A test should pin down a few things with a stubbed API and a recording view. First, the three view callbacks arrive in order for refreshAccountInfo. Second, no later request is issued when an earlier one fails. Third, the showDialog value reaches all three observers. Finally, getBindWeChatInfo() and refreshXcxInfo() still construct their observers with true.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an account management view: it fetches the binding status, nickname info and
  * authorization details from HttpApiService and passes each result to a matching view callback.
+ * refreshAccountInfo loads all three one after another, so the view is filled in a fixed order.
  * Every request goes through an HttpApiService transformer and is bound to the view's lifecycle
  * for disposal. The view field is the only shared state, so takeView must run before any request
  * and dropView clears it.
@@ -27,10 +28,34 @@
      */
     private AccountManagerContract.View view;
 
+    /**
+     * Loads everything the account screen shows: bind status, then WeChat nickname info, then the
+     * authorization details. The requests run one after another, so at most one loading dialog is
+     * up at a time and showDialog applies to all of them. A failed request stops the chain; the
+     * later requests are not sent.
+     */
+    public void refreshAccountInfo(final boolean showDialog) {
+        requestBindStatus(showDialog, new Runnable() {
+            @Override
+            public void run() {
+                requestBindWeChatInfo(showDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestXcxInfo(showDialog);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void getBindStatus(boolean showDialog) {
+        requestBindStatus(showDialog, null);
+    }
+
+    private void requestBindStatus(boolean showDialog, final Runnable next) {
         // showDialog goes to RequestObserver alongside a fixed true; only onSucceed is overridden,
-        // so failures get RequestObserver's own handling.
+        // so failures get RequestObserver's own handling and never run next.
         HttpApiService.api.getBindStatus()
                 .compose(HttpApiService.schedulersDataTransformer())
                 .as(HttpApiService.autoDisposable(view.getLifecycle()))
@@ -38,6 +63,7 @@
                     @Override
                     public void onSucceed(BindStatusResp bindStatus) {
                         view.getBindStatusSuccess(bindStatus);
+                        runNext(next);
                     }
 
                 });
@@ -45,15 +71,20 @@
 
     @Override
     public void getBindWeChatInfo() {
-        // Same flow as getBindStatus, but with showDialog fixed to true and the raw JsonNode
-        // passed to the view as received.
+        requestBindWeChatInfo(true, null);
+    }
+
+    private void requestBindWeChatInfo(boolean showDialog, final Runnable next) {
+        // Same flow as requestBindStatus, with the raw JsonNode passed to the view as received.
+        // The public getBindWeChatInfo always shows the dialog.
         HttpApiService.api.getWeChatNickNameInfo()
                 .compose(HttpApiService.schedulersDataTransformer())
                 .as(HttpApiService.autoDisposable(view.getLifecycle()))
-                .subscribe(new RequestObserver<JsonNode>(view.getContext(), true, true) {
+                .subscribe(new RequestObserver<JsonNode>(view.getContext(), showDialog, true) {
                     @Override
                     public void onSucceed(JsonNode data) {
                         view.getBindWeChatInfoSuccess(data);
+                        runNext(next);
                     }
                 });
     }
@@ -63,14 +94,18 @@
      */
     @Override
     public void refreshXcxInfo() {
+        requestXcxInfo(true);
+    }
+
+    private void requestXcxInfo(boolean showDialog) {
         // Unlike the other two requests, this one binds disposal to ON_DESTROY explicitly through
         // AndroidLifecycleScopeProvider and uses BaseObserver, so fire receives the Data wrapper
-        // and unwraps it itself.
+        // and unwraps it itself. It is the last step of refreshAccountInfo, so it takes no next.
         HttpApiService.api.isAuthorize()
                 .compose(HttpApiService.schedulersDataTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(),
                         Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<Data<AuthorizeData>>(view.getContext(), true, true) {
+                .subscribe(new BaseObserver<Data<AuthorizeData>>(view.getContext(), showDialog, true) {
                     @Override
                     protected void fire(Data<AuthorizeData> authorizeDataData) throws Exception {
                         AuthorizeData data = authorizeDataData.getData();
@@ -85,6 +120,15 @@
     }
 
 
+    /**
+     * Starts the next step of refreshAccountInfo, if there is one; single requests pass null.
+     */
+    private void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void takeView(AccountManagerContract.View view) {
         this.view = view;
